When an order is placed in the urgent flow, the address row on the confirm screen cannot be changed. Tapping it only shows an error message, so the order always goes to the account's default address. If there is no default address, the order cannot be placed from this screen at all. The screen already asks the server for every address when the order is urgent, but it never lets the user use that list.

Urgent orders should let the user pick any of the addresses that were loaded, from a simple list on this screen, and place the order with the chosen one. The list should show name, phone and address, with the current choice marked. The error message should only appear when there is nothing to choose from. Normal orders should keep opening the separate address screen as they do now.

Today the address row's click handler splits on miType. For a normal order it routes to the address screen with ref "order", and that screen comes back through getInstance().setTextView(...). For an urgent order (miType == 2) it only shows a toast with the error_showaddress string. Meanwhile getAddress is written with the urgent case in mind. It sends show_all=1 as a raw body when miType is 2, and then parses every entry of the nested data array into arrAddressData. Nothing ever reads that list. The only thing the success callback does with it is pick the last entry whose is_default is 1 as mOrderAddressBean and copy its fields onto the three labels.

The result is a gap in the urgent flow. The order can only go to the default address. If the account has no address marked default, mOrderAddressBean stays null, and makeNewOrder stops with the "请选择收货地址！" toast. The user has no way on this screen to fix that, because the row that would fix it refuses to open. The data needed to let them choose is already in memory.

I want the urgent branch of the click handler to open a small single-choice dialog built from arrAddressData. I don't want it to route to the address screen instead. There must be a reason urgent orders were kept off that screen: it is tied to setTextView, and it may show or allow more than this flow should. The list we already have is exactly the set the server returned for show_all=1, so choosing from it keeps the urgent flow self-contained. It also needs no new request. When the list is empty, the error_showaddress toast still makes sense: the request failed, returned nothing, or the user tapped before it came back. So I keep that toast for the empty case only.

The label update is written inline in getAddress: assign mOrderAddressBean, then set tvUsrName, tvPhone and tvAddress from getCname, getPhone and getAddr. The dialog needs exactly the same four steps. So I move them into one small private method that takes an OrderAddressBean, and call it from both places. The getAddress loop keeps its behaviour. Each default entry still overwrites the previous choice in array order, so the last default wins, and every bean is still added to arrAddressData. I leave setTextView alone. It mutates an existing bean field by field and fills the labels from its arguments, and AddrActivity relies on that exact signature and behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog. It belongs to the same AppCompat library the file already imports widgets from, and this screen is an AppCompat activity judging by those widgets. I build it with the activity itself as context rather than mContext, because a dialog needs a themed activity context. mContext is probably that activity anyway, but the explicit reference leaves no doubt. The click listener is an anonymous DialogInterface.OnClickListener, to match the anonymous ISuccess and IFailure classes used throughout the file. That means one extra import from android.content.

Each row reads as name and phone, then the address on a second line, which is the same information the three labels show. The initially checked row is found by comparing ids with TextUtils.equals against mOrderAddressBean, skipping beans with an empty id. I compare ids and not references. I don't know whether OrderAddressBean overrides equals, and an id match is what makeNewOrder actually cares about, since it sends mOrderAddressBean.getId() as addr_id. When nothing matches, the checked index is -1, which the dialog treats as no selection.

Picking a row calls the new helper with that bean and dismisses the dialog. A negative button lets the user back out without changing anything. The title is a plain Chinese string, in the same style as the other user-facing texts here, which are written inline rather than read from resources. The exception is the error_showaddress string, which stays as it is.

Two comments become wrong and need mending. The comment in makeNewOrder says the address comes either from getAddress or from setTextView; it now can also come from the urgent chooser. The comment in the click handler says urgent orders may not change the address and only see an error. I also put a short comment on arrAddressData explaining that it holds every loaded address and backs the urgent chooser. That matters because the field currently looks unused.

Here is one example. In an urgent order, getAddress returns two addresses: A with id "5" and is_default 1, and B with id "7" and is_default 0. Today the labels show A, tapping the row toasts the error, and submitting sends addr_id "5". With the new lines, tapping the row shows a dialog listing A and B with A checked. Choosing B puts B's name, phone and address on the labels, and submitting sends addr_id "7". coupon_id and pre_order_id are unchanged.

In a second example, neither address is marked default. Today mOrderAddressBean is null, every submit shows "请选择收货地址！", and the row cannot help. With the new lines, the dialog opens with nothing checked. After a pick, mOrderAddressBean is set, and makeNewOrder gets past both of its address checks.

There are some edge cases. getAddress is called once from onCreate and its callback runs on the main thread. So the list is either empty or complete when the row is tapped, never half-filled, and the empty case falls back to the toast. The chosen bean is the same object held in arrAddressData. If something later calls setTextView on this screen, that object is changed in place. But the urgent flow never opens the address screen, so that path should not arise there; that would still have to be checked if AddrActivity gains another way in. Normal orders never reach the dialog. For them the click still routes to the address screen, and the list they load is still unused as before. No request body, URL or response handling changes.

A test should start the activity with type 2 and a stubbed addr_list response holding two addresses. It should then tap the address row, assert that a dialog with two items appears with the default one checked, pick the other, and check the labels and the addr_id posted to new_order. A second test with an empty address list should assert that the error_showaddress toast still shows. The existing normal-flow tests should pass untouched, since the non-urgent click path and the totals are not affected.

@@ -8,6 +8,7 @@
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,10 @@
      */
     private String msPreData;
     private List<MakeOrderBean> arrMakeOrderData;
+    /**
+     * Every address returned by getAddress, in server order; urgent orders pick their delivery
+     * address from this list because they cannot open the address screen.
+     */
     private List<OrderAddressBean> arrAddressData;
     private ImageView ivBack;
     private AppCompatButton btnSumbit;
@@ -273,9 +279,51 @@
     }
 
 
+    /**
+     * Makes the given address the one the order is placed with and shows it on the labels.
+     */
+    private void showAddress(OrderAddressBean bean) {
+        mOrderAddressBean = bean;
+        tvUsrName.setText(bean.getCname());
+        tvPhone.setText(bean.getPhone());
+        tvAddress.setText(bean.getAddr());
+    }
+
+    /**
+     * Lets an urgent order choose one of the addresses loaded by getAddress. Each row shows the
+     * name and phone with the address below; the current choice, matched by id, is checked. With
+     * no addresses loaded the error string is shown instead.
+     */
+    private void showAddressChooser() {
+        if (arrAddressData.isEmpty()) {
+            Toast.makeText(mContext, getString(R.string.error_showaddress), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[arrAddressData.size()];
+        int checked = -1;
+        for (int i = 0; i < arrAddressData.size(); i++) {
+            OrderAddressBean bean = arrAddressData.get(i);
+            items[i] = bean.getCname() + " " + bean.getPhone() + "\n" + bean.getAddr();
+            if (mOrderAddressBean != null && !TextUtils.isEmpty(bean.getId())
+                    && TextUtils.equals(bean.getId(), mOrderAddressBean.getId()))
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(arrAddressData.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void makeNewOrder() {
-        // An address is required before anything is sent; it comes either from getAddress (the
-        // default address) or from setTextView.
+        // An address is required before anything is sent; it comes from getAddress (the default
+        // address), from the urgent address chooser or from setTextView.
         if (mOrderAddressBean == null) {
             ToastUtils.show("请选择收货地址！", Toast.LENGTH_SHORT);
             return;
@@ -365,12 +413,8 @@
                                 // the labels, so if several are marked, the last one in the array
                                 // wins. Every address, default or not, is still added to
                                 // arrAddressData.
-                                if (bean.getIs_default() == 1) {
-                                    mOrderAddressBean = bean;
-                                    tvUsrName.setText(bean.getCname());
-                                    tvPhone.setText(bean.getPhone());
-                                    tvAddress.setText(bean.getAddr());
-                                }
+                                if (bean.getIs_default() == 1)
+                                    showAddress(bean);
                                 arrAddressData.add(bean);
                             }
                         }
@@ -393,10 +437,10 @@
         else if (v.getId() == R.id.btn_sumbit)
             makeNewOrder();
         else if (v.getId() == R.id.lay_select_address) {
-            // Urgent orders may not change the address here and only show an error string; other
-            // orders open the address screen with ref "order".
+            // Urgent orders cannot open the address screen; they choose from the addresses already
+            // loaded by getAddress. Other orders open the address screen with ref "order".
             if (miType == 2)
-                Toast.makeText(mContext, getString(R.string.error_showaddress), Toast.LENGTH_SHORT).show();
+                showAddressChooser();
             else
                 ARouter.getInstance().build("/moudulea/AddrActivity")
                         .withString("ref", "order")
